Opening a page that this app does not declare crashes it. The class comment promises that a page not built yet is "simply not found", but pages are started by class-name strings, and a missing one makes Android throw from the tap that asked for it. Such a request should open nothing, leave the app running, and log a warning naming the missing page so it can be found.

Most openers build their intent with `page(context, className)`, and the routes map (`NATIVE_PAGES`) holds dozens of class names as plain strings. `setClassName` never checks that the class exists or is declared. The check happens only when `start` calls `context.startActivity(intent)`, or when `startForResult` calls `((Activity) context).startActivityForResult(intent, requestCode)`. If the target is absent, the platform throws `ActivityNotFoundException`, and neither helper catches it. So a server-sent route naming a page this build lacks, or a class name that drifted after a rename, crashes the caller. For routes, the caller is often a click handler on a home-page module. That contradicts the class comment, which says a page that is not built yet is simply not found.

Take `openPage(context, "WakeMemberPage", null)`. It resolves to `com.drasavio.ui.wake.WakeFilterActivity`. If that activity is not in the manifest, the app currently dies with `ActivityNotFoundException`. With the fix, the same call opens nothing, and the log shows a warning: "Page not in this app: com.drasavio.ui.wake.WakeFilterActivity". A declared page such as the one behind `openAboutUsPage` opens exactly as before.

I want the guard in the two private helpers, not at each opener. Every public method that opens a page, except `openHomePage`, funnels through `start` or `startForResult`, so two catch blocks cover the routes, the login chain, the order pages and the web pages alike. I also considered checking `resolveActivity` on the package manager before starting. That costs a lookup on every navigation, and it misses the same failure coming from `startActivityForResult`. Catching the exception the platform actually throws is simpler and exact. I catch only `ActivityNotFoundException`. Other failures, such as a bad parcel in an extra, are different bugs and should still surface.

The warning has to say which page was missing, or it is useless. A small helper reads the intent's component class name. For an intent with no component, it falls back to the intent's own string form. The exception goes with the warning so the stack shows who asked. `startForResult` still delegates to `start` when the context is not an activity, so that path reuses the same handling. `openHomePage` calls `startActivity` directly for `HomeActivity`, a class the file compiles against, so it needs no guard. The new code needs imports for `ActivityNotFoundException` and `android.util.Log`, and a tag constant beside the helpers. No public signature or extra changes, so every existing caller compiles and behaves as today when its page exists. The class comment becomes true as written, so it stays.

A test, probably with Robolectric, should call `openPage` with a route name whose class is not declared, from both an activity and an application context. It should assert that no exception escapes and that a warning naming the class is logged. It should also call `openPhoneLoginPage` from an activity when the login page is missing, to cover the for-result path.

@@ -1,9 +1,11 @@
 package com.drasavio.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -110,20 +112,36 @@
         return new Intent().setClassName(context, className);
     }
 
+    private static final String TAG = "PageManager";
+
+    /** Starts the page; a page that this app does not declare opens nothing and is named in a warning. */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Page not in this app: " + describe(intent), e);
+        }
     }
 
     /** Starts the page for a result when opened from a page; from elsewhere it just starts. */
     private static void startForResult(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            try {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Page not in this app: " + describe(intent), e);
+            }
         } else {
             start(context, intent);
         }
+    }
+
+    /** The page that an intent asks for, for messages: its class name, else the intent itself. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     // ---- Routes ----
